The twelve-hour cache test for RemoteConfigHelper checks only one side of the window. It shows that a fetch is held back right after creation and that one moved back past twelve hours goes through. It does not show that a fetch well inside the window is still held back, that a fetch which goes through starts a new window, or that an expired fetch refreshes every served key rather than just rate_us_config. The test server can also only serve one key at a time. Extend the tests so these cases of the cache window are covered.

The present tests reset the helper singleton and lastFetchTimeMillis before each case. They serve values through a small static method that puts one key plus ab_use_viewCodes into a map and hands it to FirebaseRemoteConfig.setServerValues. The cache test creates a helper while "A" is served, switches the server to "B", and asserts that a second fetch reports false and keeps "A". It then moves lastFetchTimeMillis back by 12 * 60 * 60 * 1000L + 1 and asserts that the next fetch reports true and reads "B".

That pins down only the immediate-refetch case and the just-expired case. Three behaviours of the window go unchecked. The first is a fetch that is old but still inside twelve hours. The second is what happens to the clock after an expired fetch succeeds, since the helper should start a fresh window rather than keep fetching every time. The third is whether an expired fetch replaces every value the server offers or only the one key the test happens to read. The last question cannot even be asked today, because serve takes exactly one key and value.

So the first step is to let serve take any number of key and value pairs as varargs. It still writes ab_use_viewCodes as "1" after them, so the useViewCode guarantee described in its comment holds. Every existing call, such as serve("rate_us_config", "A"), compiles unchanged and builds the same map. An odd number of arguments is a mistake in the test itself, so it throws an IllegalArgumentException instead of silently dropping the last key. I update the method's doc comment to describe the pairs.

Each new case has to begin with a freshly created helper that has fetched something, and must assert that the creation fetch reported true. I gather that into one private method that serves the given pairs, calls RemoteConfigHelper.getInstance with a callback that records the result, asserts it, and returns the helper. The existing cache test keeps its own inline setup, so its checks stay exactly as they are. The twelve-hour length also appears in more than one test, so it becomes a named constant in milliseconds. The existing literal 12 * 60 * 60 * 1000L + 1 is replaced by the constant plus one. That is the same 43,200,001 ms, so the comment above it stays true.

For the inside-the-window case I move lastFetchTimeMillis back by eleven hours, the constant minus one hour, rather than by twelve hours minus one millisecond. Real or shadowed time passes between the creation fetch and the second fetch, and a one-millisecond margin could be crossed by that alone. An hour of margin cannot. Take a helper created with "A" and the server switched to "B". With the last fetch moved back eleven hours, the elapsed time is about 39,600,000 ms, which is below 43,200,000. The fetch should report false and getString still return "A". Moved back 43,200,001 ms as in the existing test, it reports true and returns "B". The case thus sits on the other side of the same boundary.

The restart case follows the existing expiry step with another fetch. After the expired fetch reports true and reads "B", the server switches to "C" and the helper fetches again immediately. If the successful fetch updated lastFetchTimeMillis, as the existing comment about the cache window implies, the new fetch reports false and getString keeps "B". If the helper forgot to restart the clock, it would report true and read "C". Nothing currently catches that.

The every-key case serves rate_us_config and a second key, test_flag, together. Within the window a fetch reports false, and both keys keep their first values, "A" and "on", although the server now offers "B" and "off". After the last fetch is moved back past twelve hours, the fetch reports true and both keys read "B" and "off". This relies on the helper's getString handing back whatever FirebaseRemoteConfig holds for an arbitrary key. That is probably so, since the existing test reads rate_us_config through the same call.

One sharpening applies to the callbacks that are expected to report false. The existing test starts its result array at the default false, so if the callback were never invoked, assertFalse would still pass. In the new cases, each slot expected to become false starts at true, and each slot expected to become true starts at false. An assertion therefore passes only if the callback actually ran with the expected value. I leave the existing test's arrays alone, since the task is to add cases and not to rewrite that one.

Edge cases to keep in mind: moving lastFetchTimeMillis back may push it negative if the clock the helper reads starts near zero under Robolectric. The existing test already does that for the expiry step and expects a normal fetch, so the helper probably handles only -1 specially, if anything. Eleven hours back keeps the value on the cached side either way, unless a negative stamp is itself treated as "never fetched". That remains to be checked if the eleven-hour case ever fails. The callbacks are read straight after fetch returns without idling the looper, which matches how the existing test reads them. The MainActivity test and the @Before and @After methods need no change.

Altogether the cache window gets covered from both sides of its boundary, across a restart, and across more than one key. No existing assertion is loosened, and every existing call to serve still behaves as before.

@@ -32,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCoreRemoteConfigTest {
 
+    /** The length of the helper's cache window, twelve hours in milliseconds. */
+    private static final long TWELVE_HOURS_MILLIS = 12 * 60 * 60 * 1000L;
+
     /**
-     * Every call serves ab_use_viewCodes as "1" along with the given key, so the useViewCode check
-     * holds in any test.
+     * Every call serves the given key and value pairs, and ab_use_viewCodes as "1" on top of them,
+     * so the useViewCode check holds in any test.
      */
-    private static void serve(String key, String value) {
+    private static void serve(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs key and value pairs");
+        }
         Map<String, String> values = new HashMap<>();
-        values.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         values.put("ab_use_viewCodes", "1");
         FirebaseRemoteConfig.setServerValues(values);
+    }
+
+    /** Serves the given pairs and builds a fresh helper whose creation fetch reported true. */
+    private static RemoteConfigHelper helperHolding(String... keysAndValues) {
+        boolean[] created = {false};
+        serve(keysAndValues);
+        RemoteConfigHelper helper = RemoteConfigHelper.getInstance(res -> created[0] = res);
+        assertTrue(created[0]);
+        return helper;
     }
 
     @Before
@@ -69,6 +86,25 @@
     }
 
     @Test
+    public void expiredFetchRefreshesEveryServedKey() {
+        boolean[] results = {true, false};
+        RemoteConfigHelper helper = helperHolding("rate_us_config", "A", "test_flag", "on");
+        serve("rate_us_config", "B", "test_flag", "off");
+        // Within the window neither key moves to the new server values.
+        helper.fetch(res -> results[0] = res);
+        assertFalse(results[0]);
+        assertEquals("A", helper.getString("rate_us_config", ""));
+        assertEquals("on", helper.getString("test_flag", ""));
+
+        // Once the window has expired, one fetch brings every served key up to date.
+        RemoteConfigHelper.lastFetchTimeMillis -= TWELVE_HOURS_MILLIS + 1;
+        helper.fetch(res -> results[1] = res);
+        assertTrue(results[1]);
+        assertEquals("B", helper.getString("rate_us_config", ""));
+        assertEquals("off", helper.getString("test_flag", ""));
+    }
+
+    @Test
     public void fetchesAreCachedForTwelveHours() {
         boolean[] results = new boolean[3];
         serve("rate_us_config", "A");
@@ -84,9 +120,38 @@
 
         // Moving the last fetch back by 43,200,001 ms, which is 12 h plus 1 ms, expires the cache,
         // so the next fetch reports true and reads "B".
-        RemoteConfigHelper.lastFetchTimeMillis -= 12 * 60 * 60 * 1000L + 1;
+        RemoteConfigHelper.lastFetchTimeMillis -= TWELVE_HOURS_MILLIS + 1;
         helper.fetch(res -> results[2] = res);
         assertTrue(results[2]);
         assertEquals("B", helper.getString("rate_us_config", ""));
     }
+
+    @Test
+    public void fetchElevenHoursLaterStaysCached() {
+        boolean[] result = {true};
+        RemoteConfigHelper helper = helperHolding("rate_us_config", "A");
+        serve("rate_us_config", "B");
+        // Eleven hours back is still inside the window, so the fetch reports false and keeps "A".
+        RemoteConfigHelper.lastFetchTimeMillis -= TWELVE_HOURS_MILLIS - 60 * 60 * 1000L;
+        helper.fetch(res -> result[0] = res);
+        assertFalse(result[0]);
+        assertEquals("A", helper.getString("rate_us_config", ""));
+    }
+
+    @Test
+    public void refetchAfterExpiryStartsANewWindow() {
+        boolean[] results = {false, true};
+        RemoteConfigHelper helper = helperHolding("rate_us_config", "A");
+        serve("rate_us_config", "B");
+        RemoteConfigHelper.lastFetchTimeMillis -= TWELVE_HOURS_MILLIS + 1;
+        helper.fetch(res -> results[0] = res);
+        assertTrue(results[0]);
+
+        // The expired fetch restarts the clock, so a fetch right after it is cached again and
+        // keeps "B" even though the server now serves "C".
+        serve("rate_us_config", "C");
+        helper.fetch(res -> results[1] = res);
+        assertFalse(results[1]);
+        assertEquals("B", helper.getString("rate_us_config", ""));
+    }
 }
